Coming back to the keywords tab often rebuilds every keyword page for no reason. Returning from the keyword manager can trigger a reload twice, once through the activity result and once through the Login_State flag on resume. The two requests run side by side, each with its own loading dialog. Every result then throws away all tabs and page fragments and recreates them, even when the keyword list has not changed, and jumps back to the first page. Overlapping reloads should be combined. A result that matches the tabs already on screen should leave the pages, and the page the user is on, alone.

Today getKeywordList has no memory of earlier calls. When the user is logged in, each call shows a LoadingDialog and starts a new Thread that fetches the list. It then posts a runnable to the main looper. Whenever that list is non-empty, the runnable calls initData. initData builds a new titleList and a new fragments list and hands them to setAdapter, which creates one SingleArticleFragment per label, sets a new ArticleCategoryAdapter on the viewpager and rebuilds the tabs. The content of the list is never compared with what is already shown.

Two callers can ask for a reload almost together. onActivityResult reloads for request 100 with RESULT_OK, which is what the keyword manager probably returns after a change. onResume reloads when Login_State is 1. I know that ArticleKeywordActivity and ArticleKeywordAdapter both set Login_State to 1, so coming back from the manager very likely fires both paths in one main-thread sequence. The result is two concurrent requests, two dialogs and two full rebuilds of the pager. The pages probably each start loading their own articles, so that work is thrown away and repeated. Setting Login_State is also cheap and done in several places, including LoginActivity and MyActivity, so resumes with nothing new are likely common.

The fix has two parts, and both aim at that reload path. The first part stops overlapping requests. A loading field is set when a request starts. A call that arrives while it is true does not start a second thread; it only sets reloadPending. When the running request has finished on the main thread, a new finishLoad clears loading. If something was pending, it starts exactly one more request. A burst of any number of calls therefore costs at most two requests, and only one dialog is up at a time.

I could simply drop the calls that arrive during a load, since in the common case the running request was sent after the manager had already closed. But I cannot rule out a keyword change in another screen while a request is still in flight. Then the dropped call would be the only one carrying the new data. One follow-up request is cheap, and thanks to the second part it usually rebuilds nothing. I keep it.

Both flags are read and written only on the main thread. getKeywordList is called from onCreateView, onResume and onActivityResult, and finishLoad runs inside the runnables posted to the main looper. So the flags need no volatile or locking.

The second part skips the rebuild when it would change nothing. A new sameKeywords compares the loaded rows with titleList by position, using getCategory against the "keyword" value. It returns true only when the sizes match and every keyword is equal in the same order. Order counts because tab i, page i and grid cell i all come from titleList, and loadKeywordArticles indexes titleList by the pager's current item. A reordered list must therefore still rebuild.

The comparison may only count pages that are really on screen. So sameKeywords first requires that llContent is VISIBLE, that vpAdapter exists, and that the viewpager holds that adapter. This check has to run before the success runnable makes llContent visible, so the runnable stores the answer in a local before it touches visibility. This covers several states: the first load after initView, which hides llContent; a recreated view whose new llContent is hidden and whose new viewpager has no adapter yet; and any time the empty state was shown after an empty list, a failure or being logged out. In all of them the content is hidden, so the next non-empty result always rebuilds. In particular, logging out and back in always gives fresh pages.

Take the tabs "a" and "b" on screen, and a return from the manager with nothing changed. Now, the first call and the second each send a request. Each result goes through initData, which makes labels with ids 0 and 1 and two new SingleArticleFragment pages. That is four page fragments, two adapters, and the pager reset to the first page twice. With the new lines, the first call starts the request and the second only sets reloadPending. The result "a", "b" matches the visible tabs, so initData does not run. The follow-up request returns "a", "b" again and is also skipped. No page is recreated, and the user stays on the page they were reading.

Now suppose the manager renamed "b" to "c". The first result differs at index 1, so initData runs once and builds pages for "a" and "c". The follow-up result matches those new, visible tabs and is skipped. Before, the same situation built the pages twice.

A few details need care. The success runnable returns early when getActivity() is null, and the loading flag must not stay stuck, so finishLoad is called before that return. finishLoad only starts the pending reload while the fragment is still attached, because getKeywordList would otherwise pass a null activity to LoadingDialog or to loginRemind. If the fragment is detached, the pending request is dropped, and the next attach reloads through onCreateView anyway. The catch path also calls finishLoad after hiding its dialog. The logged-out branch never sets loading, so it is untouched.

What stays the same: an empty list and a failure still lead to the hidden content, the shown empty state and setNoView. The dialog text, the parsing, the broadcast and the request code are not changed. When the keywords do differ, initData and setAdapter run exactly as before, including the jump to the first page. The one difference a user sees is that an unchanged reload no longer moves the pager or rebuilds the pages. So the selected tab, and with it keywordChoose, survive such a reload. That fits better with the sort popup, which marks the current sort for the page on screen.

Some comments must follow. The class header says when the list reloads. It now also says that overlapping calls are folded together and that an equal result leaves the pages alone. The initData comment gets a sentence saying it runs only when the keywords differ from the visible tabs. New fields and methods get short comments in the same style as the rest of the file.

A test should pin down sameKeywords: equal lists with the content visible give true. A different size, the same keywords in another order, a single changed keyword, or hidden content give false. For the flags, two back-to-back calls to getKeywordList should start one worker and leave reloadPending set. After the posted result is handled, exactly one more request should start, and a third call during that second request should again only set the flag. A detached fragment must end with loading false and must not start the pending reload.

@@ -6,7 +6,8 @@
  * titleList, the ViewPager position and keywordChoose are shared by the tabs, the category grid
  * popup and the sort popup. A sort choice is sent as an "Article_Sort" broadcast with the current
  * keyword. The list reloads when the keyword manager returns RESULT_OK, or on resume when
- * Login_State is 1.
+ * Login_State is 1; calls that overlap a running request are folded into at most one follow-up,
+ * and a result equal to the tabs on screen leaves the pages as they are.
  */
 package com.solvevex.certified.fragment;
 
@@ -92,6 +93,16 @@
      * selected, so a freshly shown tab is marked as sorted by time.
      */
     private int keywordChoose = 1;
+    /**
+     * True while a keyword request is running; a call to getKeywordList in that time starts no
+     * second request and sets reloadPending instead. Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload was asked for while one was running; the finished request then starts
+     * exactly one more, so a change made in between is still picked up.
+     */
+    private boolean reloadPending = false;
 
     public KeywordFragment() {
     }
@@ -135,7 +146,8 @@
     /**
      * Both lists are rebuilt from scratch, so a reload replaces the old tabs instead of appending
      * to them. For example, rows "a" and "b" give labels with ids 0 and 1, and setAdapter then
-     * adds two pages.
+     * adds two pages. It runs only when the loaded keywords differ from the tabs on screen,
+     * since every call creates fresh pages through setAdapter.
      */
     private void initData(List<HashMap<String, String>> keywordList) {
         titleList = new ArrayList<ArticleCategory>();
@@ -160,6 +172,14 @@
             llNo.setVisibility(View.VISIBLE);
             setNoView();
         } else {
+            // Returning from the keyword manager can reach here twice, from onActivityResult and
+            // from onResume through Login_State, so a call during a running request only marks a
+            // follow-up instead of starting a parallel one.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
             // The dialog is captured by both posted runnables, so it is hidden after a result and
             // after an exception.
             LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -195,18 +215,26 @@
                                 // returning here avoids touching views of an activity that is
                                 // gone.
                                 if (getActivity() == null) {
+                                    finishLoad();
                                     return;
                                 }
                                 if (keywordList.size() > 0) {//有（不显示默认）
+                                    // Rebuilding creates a new page per keyword, so it is skipped
+                                    // when the visible tabs already hold these keywords in this
+                                    // order; checked before the content is made visible.
+                                    boolean unchanged = sameKeywords(keywordList);
                                     llContent.setVisibility(View.VISIBLE);
                                     llNo.setVisibility(View.GONE);
-                                    initData(keywordList);
+                                    if (!unchanged) {
+                                        initData(keywordList);
+                                    }
                                 } else {
                                     llContent.setVisibility(View.GONE);
                                     llNo.setVisibility(View.VISIBLE);
                                     setNoView();
                                 }
                                 dialog.hideIndicator();
+                                finishLoad();
                             }
                         });
                     } catch (Exception e) {
@@ -220,6 +248,7 @@
                                 llNo.setVisibility(View.VISIBLE);
                                 setNoView();
                                 dialog.hideIndicator();
+                                finishLoad();
                             }
                         });
                     }
@@ -228,6 +257,43 @@
         }
     }
 
+
+    /**
+     * Ends the running request and, if another reload was asked for meanwhile, starts it now,
+     * provided the fragment is still attached.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (getActivity() != null) {
+                getKeywordList();
+            }
+        }
+    }
+
+    /**
+     * Whether the tabs on screen already show exactly these keywords in this order. Only pages
+     * that are shown count: after the empty state, or with a freshly created view, the content is
+     * hidden and the pages are always rebuilt.
+     */
+    private boolean sameKeywords(List<HashMap<String, String>> keywordList) {
+        if (llContent.getVisibility() != View.VISIBLE || vpAdapter == null
+                || viewpager.getAdapter() != vpAdapter || titleList == null) {
+            return false;
+        }
+        if (titleList.size() != keywordList.size()) {
+            return false;
+        }
+        for (int i = 0; i < keywordList.size(); i++) {
+            String shown = titleList.get(i).getCategory();
+            String loaded = keywordList.get(i).get("keyword");
+            if (shown == null ? loaded != null : !shown.equals(loaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the empty-state texts and the button each time it runs; the new click listener replaces
